The content server address is put together from three string resources: base URL, application URL and application URL name. It is also the prefix for deal images. The resource class only hands out the ids, so each screen rebuilds the URL itself. The deal banner does it with its own trailing slash and its own concatenation. Nothing keeps the order or the separators consistent between screens, and the rule that no slash is inserted lives only in a comment. The resource class should offer the content server URL and the deal image URL directly for a given Context, built the same way the deal banner builds them today.

Right now the class is nothing but a list of int constants, each copying one R.string id. The comment above applicationUrl states the only rule for the content server URL: base_url, application_url and application_url_name are joined in that order with nothing between them, so each string has to supply its own slashes. That rule is prose. Each caller turns it into code on its own. The deal banner, for instance, calls getString on baseUrl, applicationUrl and applicationUrlName, adds "/" and keeps that as imageUrlPrefix. It then concatenates the deal_image_path string and the deal title onto it. The comment says HomeUnit and VideoUnit repeat the same three-way join for their own URLs.

The weakness is that the knowledge of how these resources fit together sits next to the ids, but the assembly is scattered across screens. A caller can swap two pieces, forget the slash the deal banner adds, or add one where the resources already end in a slash, and nothing flags it. Since this class already exists to be the one place where the code's names meet the resources, it is the natural home for the assembly too.

I add two static methods that take a Context, because a Context's getString is what turns an id into text, as the file header says. The first returns the plain join of base_url, application_url and application_url_name, with nothing inserted, exactly as the applicationUrl comment describes. The second builds the deal image URL. It takes that join, then "/", then the deal_image_path string, then the title. This is the same sequence the deal banner performs today, using concat where it does, though the slash is added with concat rather than +. One detail matters: a null title then throws a NullPointerException in the same way the banner's own concat chain does, instead of quietly producing the text "null".

I considered putting the trailing slash into the first method, since the banner's imageUrlPrefix ends with one. But the comment says HomeUnit and VideoUnit join the three pieces without mentioning an extra slash. Baking one in could make the helper wrong for them when they adopt it. Keeping the plain join as the base and adding the slash only in the deal image method matches both documented uses. I also considered returning the pieces as an array or taking a varargs path. Both would push the ordering rule back onto callers, which is what this change is meant to end.

The new methods need android.content.Context, so the import is part of the change. It sits above the R import, as platform imports usually do. The file header and the class javadoc say the class only holds ids. I extend both so they mention the URLs built here. The applicationUrl comment names HomeUnit and VideoUnit as the joiners. I reword it to name the new method as the place where the join happens, and note that those units still do it by hand in the same order. All constants keep their names and values, so every existing getString(StringIds.x) call and the Toast call that passes details_load_error still compile and behave as before. Moving the callers over is a separate step.

Here is an example with resource values base_url "a/", application_url "b/", application_url_name "c" and deal_image_path "img/", and a deal titled "Summer". Today the banner computes "a/b/c/" as its prefix and "a/b/c/img/Summer" as the image URL. With the new lines, the content server method gives "a/b/c", and the deal image method gives "a/b/c/img/Summer", the same string. If application_url_name were "c/" instead, the banner would produce "a/b/c//img/Summer". The helper produces the identical double slash, because it deliberately reproduces today's behaviour and does not normalise anything.

Titles with spaces or other characters that are not safe in a URL are not encoded. Neither the banner nor the new method does that, and changing it would change the URLs the server is asked for. I leave it alone and say so in the javadoc.

A test should use a Context with known string values and check three things. The content server URL must be the exact concatenation with nothing inserted. The deal image URL must equal what the banner's expression yields for the same inputs, including the single inserted slash. A null title must still throw instead of producing "null".

@@ -2,14 +2,19 @@
  * Each constant copies one R.string id, so it resolves to whatever text the resources hold for the
  * current locale. A string renamed or removed in the resources breaks compilation here. The names
  * follow the resource name either unchanged or in camelCase, and a caller needs a Context's
- * getString to turn one into text.
+ * getString to turn one into text. The content server URLs built from several of these strings
+ * are assembled here as well, so that every caller joins the pieces in the same order and with
+ * the same separators.
  */
 package nl.obbetix.resources;
+
+import android.content.Context;
 
 import nl.obbetix.main.R;
 
 /**
- * The app's string resources under the names the code uses.
+ * The app's string resources under the names the code uses, and the content server URLs that
+ * are built from them.
  */
 public final class StringIds {
 	/**
@@ -22,9 +27,10 @@
 	public static final int address_missing = R.string.address_missing;
 	public static final int alert_title = R.string.alert_title;
 	/**
-	 * applicationUrl, applicationUrlName and baseUrl are the ids that HomeUnit and VideoUnit join
-	 * as base_url, application_url, application_url_name to form content server URLs. Nothing is
-	 * put between them, so each string has to supply its own slashes.
+	 * applicationUrl, applicationUrlName and baseUrl are the ids that contentServerUrl joins as
+	 * base_url, application_url, application_url_name to form the content server URL. Nothing is
+	 * put between them, so each string has to supply its own slashes. HomeUnit and VideoUnit still
+	 * join them by hand in the same order and can call contentServerUrl instead.
 	 */
 	public static final int applicationUrl = R.string.application_url;
 	public static final int applicationUrlName = R.string.application_url_name;
@@ -67,4 +73,24 @@
 	public static final int unit_label = R.string.unit_label;
 	public static final int zip_label = R.string.zip_label;
 	public static final int zip_missing = R.string.zip_missing;
+
+	/**
+	 * Returns the content server URL for the current locale: base_url, application_url and
+	 * application_url_name joined in that order with nothing put between them. The result ends
+	 * with whatever application_url_name ends with; no slash is added.
+	 */
+	public static String contentServerUrl(Context context) {
+		return context.getString(baseUrl) + context.getString(applicationUrl)
+				+ context.getString(applicationUrlName);
+	}
+
+	/**
+	 * Returns the URL of the image for a deal: the content server URL, a slash, deal_image_path and
+	 * then the deal title exactly as given. The title is not encoded, so the result is the same
+	 * string that joining these pieces by hand gives.
+	 */
+	public static String dealImageUrl(Context context, String dealTitle) {
+		return contentServerUrl(context).concat("/")
+				.concat(context.getString(dealImagePath).concat(dealTitle));
+	}
 }
